The three action button slots (indices 0, 1 and 2) always run their built-in click behaviour, so a screen that wants the same slot and icon but a different response to a tap has to copy the whole slot body. Let whoever builds a slot optionally supply its own click action, which then runs instead of the built-in one. If that action changes between recompositions, a tap must run the latest one, and the button must still receive the same click object each time. Slots built as they are today must behave as before, and the message bubble ignores the option.

ContentSlotLambda takes a state and a caseIndex, and for indices 0, 1 and 2 the index fixes everything about the button, including what a tap does. Each of those branches creates a ValueReadFunction over state with a hard-wired selector (2, 4 or 11), remembers it, and hands it to P1_2.f along with the icon. Nothing in the constructor lets a caller say "this button, but with my action", so the only way to get that today is to write another slot body with its own group key and skip check.

The natural place for the option is the constructor, because that is where the slot is already configured. I make it a third parameter, onAction, nullable and defaulting to null. ScaffoldContentLambda builds this class as ContentSlotLambda(state, 0) and ContentSlotLambda(state, 2), and both calls keep compiling and keep the built-in behaviour, since leaving the argument out means null.

The obvious implementation is to choose at the call site: pass onAction if it is there, otherwise the remembered function. That gives up something the code cares about. The comment in the index 0 branch says the function is created only when the slot holds Composer.Empty so that P1_2.f receives the same onClick each time. Callers often write their handler as an inline lambda, and one that captures changing values can be a fresh object on every recomposition, so passing it straight through would hand P1_2.f a different onClick each time. I would also have to revisit the flag arguments of that call, which I prefer to leave exactly as they are.

The opposite shortcut is to put onAction into the remembered slot when it is empty. That keeps the identity stable but freezes the first handler. If a slot first composes with handler A and later with handler B, the slot is no longer empty, the creation branch is not entered, and a tap keeps running A. That is a quiet bug, because the button still looks right and still responds.

So I remember a small object that does not change while its target can. ActionRelay holds the ValueReadFunction as its fallback and has a mutable handler. Every time the slot body runs, the handler is set to the current onAction, and invoke calls the handler if there is one and the fallback otherwise. P1_2.f sees one onClick for as long as the slot lives, and a tap reaches whatever handler the last executed composition supplied.

Take index 0 with no handler. Today the slot stores ValueReadFunction(state, 2) and a tap invokes it. Afterwards the slot stores an ActionRelay whose fallback is ValueReadFunction(state, 2) and whose handler is null, so a tap invokes that same function and returns its result. Now take index 1, built first with handler A and then with handler B at the same position. Today there is nowhere to put either, and a tap runs ValueReadFunction(state, 4). Afterwards the first pass creates the relay and sets A, the second finds the relay in the slot and sets B, and a tap runs B only. If a third pass supplies null, the tap goes back to ValueReadFunction(state, 4), because the fallback is always built, even when a handler is present from the start.

Building the fallback unconditionally is deliberate for a second reason. The group started with each key always contains exactly one remembered value, whether or not a handler is supplied. If I remembered it only in the null case, the contents of the group would depend on the option, and switching between a handler and none could misalign the slots. The price is one small unused object per slot, which is cheap next to that risk.

The three branches differ only in group key and selector for this part, so writing the relay logic three times would invite one copy to miss the handler assignment. I move it into a private rememberAction that takes the composer, the key and the selector. The pairs stay as they are: 1240639498 with 2, -759287147 with 4 and -394443930 with 11. The calls on the composer also happen in the same order, with p(false) after the value has been read or stored. The icons stay in the branches, next to the P1_2.f calls.

The skip path needs some thought. When the changed flags masked with 0x11 give 16 and the composer is skipping, the body does not run, so a new handler is not copied into the relay on that pass. This matters only if a newly built ContentSlotLambda can be skipped in that way. The wrapper used by the callers, g0.j_2.d, probably invalidates the content when it receives a different lambda instance, but that still has to be checked with a changing handler before relying on it.

There are two limits I want to state and not solve. A supplied handler replaces the built-in action entirely; it does not run before or after it, because a caller who wants something different should not also trigger the default. And the ValueReadFunction keeps the state it was first created with, as it does today, since the slot is not keyed on state; changing that is a separate question. For the message bubble index there is no button, so onAction has no meaning there, and the class comment says it is ignored.

A test should pin down the behaviours that are easy to lose. With no handler, a tap on each of the three slots has the same effect as the ValueReadFunction with selector 2, 4 or 11. With a handler, only the handler runs. After recomposing with a second handler, the onClick object is the same instance but a tap runs the second one, and recomposing with null restores the built-in action. The change of handler is the most valuable case, because both of the simpler designs I turned down fail one half of it.

@@ -1,9 +1,10 @@
 /*
  * Supplies three-argument composable slot bodies that read a shared state object. Each invocation
  * casts the Composer and the changed flags, and skips to the group end when the flags allow and
- * the composer is skipping. Indices 0, 1 and 2 remember a ValueReadFunction over state and pass
- * it, with an icon from ButtonLambdas, GroupLambdas or ChipLambdas, to P1_2.f. Any other index
- * renders the initial chat message bubble. ScaffoldContentLambda builds this class with indices 0
+ * the composer is skipping. Indices 0, 1 and 2 remember an ActionRelay around a ValueReadFunction
+ * over state and pass it, with an icon from ButtonLambdas, GroupLambdas or ChipLambdas, to P1_2.f.
+ * A caller may supply onAction to run instead of the ValueReadFunction. Any other index renders
+ * the initial chat message bubble. ScaffoldContentLambda builds this class with indices 0
  * and 2.
  */
 package app.fenberen.generation
@@ -22,8 +23,15 @@
 
 /**
  * The first invoke argument is never read; only the Composer and the changed integer are used.
+ *
+ * When onAction is given, a click in slots 0, 1 and 2 runs it instead of the built-in
+ * ValueReadFunction. The message bubble has no button and ignores it.
  */
-class ContentSlotLambda(val state: Y.Y_2, val caseIndex: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ContentSlotLambda(
+    val state: Y.Y_2,
+    val caseIndex: Int,
+    val onAction: (() -> Unit)? = null
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -35,17 +43,7 @@
                 if ((intValue and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1240639498)
-                    // The ValueReadFunction is created only when the slot holds Composer.Empty,
-                    // which keeps one instance across recompositions so P1_2.f receives the same
-                    // onClick each time.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = ValueReadFunction(state, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as Function0<*>
-                    composer.p(false)
+                    val function = rememberAction(composer, 1240639498, 2)
                     P1_2.f(function, null, false, null, ButtonLambdas.actionIcon, composer, 196614, 30)
                 }
                 return Unit
@@ -56,16 +54,7 @@
                 if ((intValue and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-759287147)
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        // Same pattern as case 0 with selector 4 and its own group key, so this
-                        // remembered function lives in a separate slot.
-                        onClick = ValueReadFunction(state, 4)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as Function0<*>
-                    composer.p(false)
+                    val function = rememberAction(composer, -759287147, 4)
                     P1_2.f(function, null, false, null, GroupLambdas.actionIcon, composer, 196614, 30)
                 }
                 return Unit
@@ -76,14 +65,7 @@
                 if ((intValue and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-394443930)
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = ValueReadFunction(state, 11)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as Function0<*>
-                    composer.p(false)
+                    val function = rememberAction(composer, -394443930, 11)
                     P1_2.f(function, null, false, null, ChipLambdas.actionIcon, composer, 196614, 30)
                 }
                 return Unit
@@ -107,4 +89,29 @@
             }
         }
     }
+
+    // The relay is created only when the slot holds Composer.Empty, which keeps one instance
+    // across recompositions so P1_2.f receives the same onClick each time. Its handler is set on
+    // every pass, so a click runs the latest onAction. Each case has its own group key.
+    private fun rememberAction(composer: Composer, groupKey: Int, selector: Int): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        var onClick = composer.rememberedValue()
+        if (onClick === Composer.Empty) {
+            onClick = ActionRelay(ValueReadFunction(state, selector))
+            composer.updateRememberedValue(onClick)
+        }
+        val relay = onClick as ActionRelay
+        relay.handler = onAction
+        composer.p(false)
+        return relay
+    }
 }
+
+/**
+ * A click function with a fixed identity: runs handler when one is set, otherwise fallback.
+ */
+private class ActionRelay(private val fallback: Function0<*>) : Function0<Any?> {
+    var handler: Function0<*>? = null
+
+    override fun invoke(): Any? = (handler ?: fallback).invoke()
+}
